A row in the additional-record list can act on, or show, a record it no longer represents. Each row's tap and checkbox handlers remember the index and item the row had when it was last drawn. After a record is removed, and before the list is redrawn, a tap can reach the listener with an index that now points at another record, or past the end. A checkbox tap can select the wrong record. Separately, a reused row keeps the previous record's type label when the new record's type code is unrecognised. Taps and labels should always reflect the record currently in that row.

Today `onBindViewHolder` attaches two lambdas to every row it binds. One goes on `holder.itemView` and calls `onItemClicked(bean, position, view)`. The other goes on `holder.mCheckBox` and calls `toggleSelection(position, view)`. Both capture `position`, and the first also captures `bean`, as they were at bind time. That snapshot is only right until the list changes, and this adapter changes the list itself. `removeItem(int)`, `removeItem(RecyclerItemDataAdditionalRecord)`, `removeItems` and `removeAllSelectedItems` all shrink `mList` and then call `notifyDataSetChanged()`. That call only schedules a rebind, so until the next layout pass every row still carries the lambdas from before the removal.

The fragment builds this adapter over its own `mList`, registers itself as the click listener and calls `removeItem(item)`. A real sequence therefore looks like this. The list holds A, B and C, bound at 0, 1 and 2. The fragment removes A, so `mList` becomes B, C. Before the redraw the user taps the row still showing C. Its lambda calls `onItemClicked(C, 2, view)`. C is not cancelled, so the listener receives `onRecyclerItemClick(2)` for a list of size two. The fragment's handler probably indexes its list with that number, which either throws or picks the wrong record.

The checkbox is worse because nothing downstream would notice. Tapping the box on the row still showing B runs `toggleSelection(1, view)`. The loop clears every item except index 1 and flips index 1, which is now C. So C becomes selected although the user touched B. `getSelectedItems` would then hand C to whatever the fragment does with the selection.

The cancelled check has the same flaw. `onItemClicked` tests `bean.getIsCancel()` on the captured bean, but passes the captured position to the listener. After a shift those two describe different records. A cancelled row can slip through, or a live one can be blocked, depending on which record now sits at that index.

The fix is for both handlers to ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. While a full data change is pending, or when the holder is not bound to a row, it probably reports `RecyclerView.NO_POSITION`. That is exactly the window in which the captured index lies. Since the position is now resolved at click time, the listeners no longer need anything from a particular bind. I move them into `onCreateViewHolder` so each holder gets them once. Every later bind then leaves them alone instead of replacing them with fresh closures over the new snapshot.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside the lambdas. That would work too. But it keeps the captured `bean` tempting to use and re-creates two objects per bind for no gain. Setting them at creation is the usual pattern for this adapter type and leaves the bind method doing only what its name says. I leave the `ClickUtils.expandClickArea` call in bind. It works through the checkbox's parent, and I would rather not change when it runs as part of this fix.

`onItemClicked` now takes only the position and the view. It reads the record from `mList` at that position, so the cancelled check and the position handed to `onRecyclerItemClick` always concern the same record. It drops the tap when the position is `RecyclerView.NO_POSITION` or not below `mList.size()`. The upper bound is cheap insurance in case a position outlives a shrink. The method is private, so the signature change stays inside the class. The listener interface and the `onRecyclerItemClick(int)` contract the fragment implements are unchanged. So is the existing rule that with no listener registered the tap does nothing, including no toast.

`toggleSelection` gets the same guard, with one difference. By the time the click listener runs, the `CheckBox` has already flipped its own checked state. If the tap is dropped with nothing else done, the box would show a state no item holds. So for an unusable position the method calls `notifyDataSetChanged()` and returns. That redraws every box from the items' `isSelected()` flags and changes no flag. Under the present lines a position outside the list is not a no-op either. The loop never matches it, so it clears every selection. With the guard the selection survives an unmappable tap. For any valid position the loop behaves exactly as before: all other items cleared, the tapped one flipped, full refresh.

The second symptom comes from the same reuse of holders, and the fix points the same way. The record type label is set only when `getRecordType()` is "NB" or "POS". For any other code, including null, `mRecordTypeTextView` keeps whatever text the holder had last. Bind a holder to a "POS" record, recycle it for a record whose type is null, and the new row shows "保全". The business-number block already guards against this: every branch showing fewer than two numbers hides the second row and resets the first, and its comment says so. I add an else branch that clears the type label, and rewrite the comment above it. That comment currently says only the two tested codes set the text, which would no longer be true.

Comments made false by the change need mending. The javadoc of `onItemClicked` loses its `bean` parameter, and its position parameter is now the position at click time. The header comment describes taps going to the listener or rewriting flags. I extend it to say both kinds of tap resolve the row's current position when they happen and are ignored for a holder no longer bound to an item. The rest of that header stays accurate: the list is kept by reference, removals end with a full refresh, and the selection is single-choice.

Here are two concrete cases under the new lines. With A, B, C bound and A just removed, a tap on the stale C row before the redraw gets `NO_POSITION` from `getAdapterPosition()`. `onItemClicked` returns at once, the listener is not called and no toast appears. A checkbox tap on the stale B row also sees `NO_POSITION`. `toggleSelection` leaves every flag alone and triggers a refresh, so C stays unselected. After the layout pass C sits at 1, so a tap on it calls `onRecyclerItemClick(1)`, and the cancelled check reads C itself. For the label, a null type bound into a holder that last showed "保全" now shows an empty label.

Edge cases worth noting: if nothing has changed since the last bind, `getAdapterPosition()` equals the bind position, so ordinary taps behave exactly as today. That includes the cancelled toast for a record whose `getIsCancel()` is exactly "Y". Tapping an already selected box still leaves none selected. `isCancel` is still read with `matches("Y")`. I do not touch its behaviour on a null value, since that is a separate concern from row identity.

A test should pin down the following behaviours. A click on a holder whose adapter position is `NO_POSITION` neither reaches the listener nor changes any `isSelected()` flag. A click after `removeItem` and a layout pass reports the record's new index. The listener's position and the cancelled check always refer to the same record. A checkbox click at a valid position still yields exactly one selected item, or none when the tapped one was already selected. Binding a record with an unknown or null type into a recycled holder produces an empty type label, while "NB" and "POS" still produce "契约" and "保全".

@@ -2,7 +2,9 @@
  * Shows one row per record, binding customer, type label, size, task number, date and up to two
  * labelled business numbers, and keeps a single-choice selection in each item's own selected flag.
  * Row taps go to the registered listener unless the record is marked cancelled, while checkbox
- * taps rewrite the flags across the whole list and redraw every row. Callers in the package remove
+ * taps rewrite the flags across the whole list and redraw every row. Both kinds of tap look up the
+ * row's current position when they happen and are ignored for a holder that is no longer bound to
+ * an item. Callers in the package remove
  * rows by position, by item, by record number or by selection, and each removal ends with a full
  * refresh. The list passed in is kept by reference, so changes made here are seen by its owner and
  * the reverse.
@@ -78,7 +80,15 @@
         // attachToRoot is false because RecyclerView adds the row view itself; parent is still
         // passed so the layout's params resolve against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_additional_record_recycler_view, parent, false);
-        return new AdditionalRecordRecyclerAdapter.ViewHolder(view);
+        final AdditionalRecordRecyclerAdapter.ViewHolder holder = new AdditionalRecordRecyclerAdapter.ViewHolder(view);
+        // Listeners are attached once per holder and resolve the row at click time, so a holder
+        // that is reused, or shifted by a removal that has not been redrawn yet, never acts on the
+        // position it was last bound with.
+        //item点击设置
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), v));
+        //check框 点击事件
+        holder.mCheckBox.setOnClickListener(v -> toggleSelection(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     @Override
@@ -87,11 +97,14 @@
         final RecyclerItemDataAdditionalRecord bean = mList.get(position);
         //客户名称
         holder.mCustomerTextView.setText(bean.getCustomerName());
-        // Record type codes map to fixed labels, and only the two codes tested here set the text.
+        // Record type codes map to fixed labels; any other code clears the label, because holders
+        // are reused and would otherwise keep an earlier row's type.
         if ("NB".equals(bean.getRecordType())) {
             holder.mRecordTypeTextView.setText("契约");
         } else if ("POS".equals(bean.getRecordType())) {
             holder.mRecordTypeTextView.setText("保全");
+        } else {
+            holder.mRecordTypeTextView.setText("");
         }
         Log.i("视频大小", "onBindViewHolder: " + bean.getRecordSize());
         holder.mCustomerhowSizeTextView.setText("视频大小：" + bean.getRecordSize());
@@ -146,12 +159,8 @@
             holder.waiting_businum_text2.setVisibility(View.GONE);
             holder.waiting_businum_text.setText("");
         }
-        //item点击设置
-        holder.itemView.setOnClickListener(view -> onItemClicked(bean, position, view));
         //check框是否选中设置
         holder.mCheckBox.setChecked(bean.isSelected());
-        //check框 点击事件
-        holder.mCheckBox.setOnClickListener(view -> toggleSelection(position, view));
         //扩展checkBox点击区域
         ClickUtils.expandClickArea(holder.mCheckBox, SizeUtils.dp2px(8));
     }
@@ -159,11 +168,19 @@
     /**
      * itemRoot view 点击事件
      *
-     * @param bean     RecyclerItemData
-     * @param position item
+     * @param position item 点击时的位置
      * @param view     View
      */
-    private void onItemClicked(RecyclerItemDataAdditionalRecord bean, int position, View view) {
+    private void onItemClicked(int position, View view) {
+        // A holder that is not bound to a current row (for example between a removal and the next
+        // layout pass) reports NO_POSITION or an index past the end; such taps are dropped rather
+        // than sent to the listener with a position that now names another record.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        // The record is read from the list at click time, so the cancelled check and the position
+        // passed on describe the same row.
+        final RecyclerItemDataAdditionalRecord bean = mList.get(position);
         // With no listener set the tap is ignored entirely, including the cancelled toast.
         if (this.mItemClickListener != null) {
             // matches("Y") is a whole-string regex match, so only a value of exactly Y blocks the
@@ -183,6 +200,12 @@
      * @param view     View
      */
     private void toggleSelection(int position, View view) {
+        // A tap on a holder that no longer maps to a row leaves every flag as it is; the refresh
+        // puts the box, which the click has already flipped, back in line with its item.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
         // Enforces single selection: every other item is cleared and the clicked one flips, so
         // clicking an already selected box leaves none selected. Example with three items where
         // item 0 is selected and item 2 is clicked: after the loop only item 2 is selected.
